In multi-pick mode the popup tells its listener only which position was tapped, so every caller has to rebuild the selection by counting toggles. The popup itself also forgets taps: a row that is scrolled away and bound again goes back to its initial check. Callers should be able to ask the popup for its current selection at any time, including from inside the confirm callback, through `getSelectedPositions()`, in the comma-separated form the constructor accepts. Rows bound again after a tap should show the user's current picks, in both modes. Initial checks and the existing callback stay as they are.

The initial selection arrives as a string, is stored in `mShowPosition`, and is read by `convert` each time a row is bound. The click handler never writes to it. A tap changes only the `CheckBox` that is on screen at that moment, then passes the bare position to `onConfirm`. The comment in the multi-pick branch even says the listener has to track toggles itself. So the nearest thing to a current selection is the state of views that `RecyclerView` is free to recycle.

That makes caller-side tracking fragile as well as tedious. Take five rows opened with "1,3" in multi-pick mode. The user taps row 1 off and row 4 on, so rows 3 and 4 look checked. If those rows are recycled and bound again, `convert` consults "1,3" once more: row 1 comes back checked and row 4 comes back empty. The next tap on row 1 flips the box from checked to unchecked, while a caller counting toggles believes that same tap turned the row on. The screen and the caller now disagree.

A getter alone would therefore not be enough; the popup needs a selection of its own that both binding and the getter read. I keep one boolean per row in `mChecked`, filled in the constructor. With "1,3" the flags start as false, true, false, true, false. After the two taps they are false, false, false, true, true, `getSelectedPositions()` returns "3,4", and a fresh bind of row 1 or row 4 shows the same thing.

The tempting alternative is to keep rewriting `mShowPosition`, since `convert` already parses it. The trouble is that null or empty there means that row 0 is checked. Someone who opens the popup with null and taps row 0 off has an empty selection, and an empty string would bring the check on row 0 straight back. With flags, the default is resolved once at construction, and all false simply means nothing is checked. I also prefer a getter to widening `OnConfirmListener`: the interface has a single method, so callers can pass lambdas, and a second abstract method would break them.

The parsing has to match what it does today. `convert` compares text, so an entry such as "x" or " 2" matches no row and does no harm. Turning entries into integers would throw on those. I compare each row number as a string against the split entries instead, which keeps the same matches and also ignores positions past the end. One corner differs: a string of only commas splits into nothing, so today the loop never touches the box, whereas now it is explicitly unchecked and hidden.

In the handler the flags must change before `onConfirm` runs, so that a listener calling the getter sees the tap already counted. In single-pick mode I clear every flag and set the tapped one, which also covers rows that have no view at that moment. I leave the direct view updates in place so that the visible response to a tap stays as it is. One existing limit remains: `RecyclerView` can hold a just-scrolled-off row and bring it back without binding it, so in a reopened single-pick popup such a row could still show an old check. The flags and the getter are right even then.

Sizing the flags from `strings` means that a null array now fails in the constructor. It probably fails already once the popup is shown, so I accept that. The getter's result can be handed to a new popup, except that an empty result selects row 0 there, because the constructor's default must not change; I document that on the method.

Tests should pin the getter before any tap: "0" for null and for empty, "1,3" for "1,3", and ascending order for "3,1". They should then check multi-pick toggling in both directions, the empty result when the last row is turned off, a single pick replacing "1,3" with one position, and the getter's value read inside `onConfirm`. A rebind check after a toggle matters most, since that is where today's behaviour goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of strings with a checkbox on each row, in single-pick or multi-pick
  * mode. The initial checks come from a comma-separated string of row positions given at
- * construction, which the adapter compares with each row's layout position while binding. After
- * that, the click handler edits the bound CheckBox views directly instead of changing the data. It
+ * construction. The popup keeps a checked flag per row, which the adapter reads while binding and
+ * callers can fetch. The click handler updates the flags and the bound CheckBox views. It
  * reports every tapped position to the confirm listener, and in single-pick mode it also closes
  * the popup after one pick.
  */
@@ -39,17 +39,37 @@
     private final String[] mStrings;
 
     /**
-     * Comma-separated row positions, such as "0,2", to show as checked on the first bind. When
-     * null or empty, only row 0 starts checked.
+     * Whether each row is checked, by position. Starts from the constructor's position string, and
+     * each tap updates it.
      */
-    private String mShowPosition;
+    private final boolean[] mChecked;
     private OnConfirmListener mOnConfirmListener;
 
     public ListSelectCommonPopup(@NonNull Context context, boolean isDouble, String[] strings, String position) {
         super(context);
         this.mStrings = strings;
         this.isDouble = isDouble;
-        this.mShowPosition = position;
+        this.mChecked = new boolean[strings.length];
+        // Comma-separated row positions, such as "0,2". When null or empty, only row 0 starts
+        // checked. Entries are compared as text, so one that names no row is ignored.
+        String[] split = (position == null || position.equals("") ? "0" : position).split(",");
+        for (int i = 0; i < strings.length; i++) {
+            mChecked[i] = Arrays.asList(split).contains(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, comma-separated like the constructor's
+     * position argument. Empty when no row is checked, which the constructor would read as row 0.
+     */
+    public String getSelectedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (!mChecked[i]) continue;
+            if (positions.length() > 0) positions.append(",");
+            positions.append(i);
+        }
+        return positions.toString();
     }
 
     @Override
@@ -75,15 +95,18 @@
                     checkBox.setVisibility(View.INVISIBLE);
                 }
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox);
+                Arrays.fill(mChecked, false);
+                mChecked[position] = true;
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.VISIBLE);
                 mOnConfirmListener.onConfirm(position);
                 dismiss();
             } else {
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox);
-                // Toggles the tapped row. The listener receives only the position, not the new
-                // checked state, so it must track toggles itself.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Toggles the tapped row. The listener receives only the position, but it can read
+                // the updated selection from getSelectedPositions().
+                mChecked[position] = !mChecked[position];
+                checkBox.setChecked(mChecked[position]);
                 checkBox.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 mOnConfirmListener.onConfirm(position);
             }
@@ -102,20 +125,9 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
             CheckBox checkBox = baseViewHolder.getView(R.id.mCheckBox);
             baseViewHolder.setText(R.id.mName, s);
-            // Each listed position sets the checkbox, and the loop stops at the first match. For
-            // example, with "1,3" the row at position 3 is unchecked by "1", then checked by "3".
-            // The row at position 2 ends unchecked because "3" is the last entry tried.
-            if (mShowPosition != null && !mShowPosition.equals("")) {
-                String[] split = mShowPosition.split(",");
-                for (String position : split) {
-                    checkBox.setVisibility((position.equals(String.valueOf(baseViewHolder.getLayoutPosition()))) ? View.VISIBLE : View.INVISIBLE);
-                    checkBox.setChecked((position.equals(String.valueOf(baseViewHolder.getLayoutPosition()))));
-                    if (checkBox.isChecked()) break;
-                }
-            } else {
-                checkBox.setVisibility((baseViewHolder.getLayoutPosition() == 0) ? View.VISIBLE : View.INVISIBLE);
-                checkBox.setChecked((baseViewHolder.getLayoutPosition() == 0));
-            }
+            boolean checked = mChecked[baseViewHolder.getLayoutPosition()];
+            checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(checked);
         }
 
     }
